The sun-path curve on the sun info screen puts the horizon at inconsistent heights. For a 12-hour day it sits at 0.5 when sunrise comes before sunset on the clock. When sunset falls early in the day and sunrise late, the same 12-hour day puts it at 0.4. At high latitudes it can also land outside the curve: below the midnight low on very long days, or above the noon peak on very short ones. The curve then draws the sun rising and setting from the wrong side.

The horizon height should depend only on how long the sun is up. It should always stay between the noon peak and the midnight low.

When both sunrise and sunset exist, refreshSunInfo builds the curve from two hour values: riseHour, taken from targetFraction, and setHour, taken from sunsetHour. Both are hours on a 24-hour scale in the city's zone. It first computes daySpan as the absolute gap between them. It then picks a horizon height, horizonY, with a test that matches the later branch choice. If setHour is greater than riseHour, horizonY is 0.5F * daySpan / 12.0F. Otherwise it is 0.9F - daySpan / 12.0F * 0.5F. The five core points then put the noon peak at 0.12F and the midnight low at 0.9F. The sunrise and sunset points sit at horizonY between them.

The two formulas do not describe the same thing. In the first branch, daySpan is the time the sun is up, so horizonY works out to dayLength / 24. In the second branch the sunset hour is earlier than the sunrise hour, so daySpan is the night, and the day lasts 24 - daySpan. Rewriting the second formula in terms of day length gives 0.9 - (24 - dayLength) / 24, which is dayLength / 24 - 0.1. So for the same day length the else branch places the horizon 0.1 higher on the view than the first branch.

The existing comment already shows this. Rise 6 and set 18 gives 0.5, while rise 20 and set 8, also a 12-hour day, gives 0.4. Only the first of these is consistent with the curve's own geometry. The way the points are laid out confirms that the branches are meant to mirror each other. In the first branch, padding is half the night, so startX and endX are the midnights and the midpoint is noon. In the else branch, padding is half the day, so startX and endX are the noons and the midpoint is midnight. The extension points follow the same pattern. leftInner and rightInner mirror the horizon crossings, and leftOuter and rightOuter step half of daySpan further out to the next peak or low, taking the y of points.get(2). Only the horizon height breaks the symmetry.

The second weakness is that neither formula is bounded by the curve's own extremes. Take a summer day at a northern location with sunrise at 1:00 and sunset at 23:30. daySpan is 22.5, the first branch applies, and horizonY becomes 0.5 * 22.5 / 12 = 0.9375. That is below the 0.9 midnight low, so the sun would "set" beneath the lowest point of its own path.

The opposite happens on a short winter day. Rise 11 and set 13 gives horizonY 2 / 24 ≈ 0.083, which is above the 0.12 noon peak, so the arc between sunrise and sunset sags below the horizon. The else branch fails the same way at its extremes. A night of 23 hours gives 0.9 - 23 / 12 * 0.5 ≈ -0.058, which is above the top of the view altogether.

These cases are reachable. The date picker path calls initCityInfo and then refreshSunInfo for any chosen date. The screen is opened for arbitrary coordinates, so long and short days at high latitudes will come through here.

The fix I want is to compute one day length and derive the horizon from it in both branches. dayLength is daySpan when setHour is greater than riseHour, and 24 - daySpan otherwise. This is the same test the old code used to pick a formula, so the equal-hours case still falls on the else side, as the later riseHour < setHour branch does. The height itself becomes dayLength / 24. That keeps every first-branch result that was already sensible, since 0.5 * daySpan / 12 is exactly that. The result is then clamped between the noon height and the midnight height, so the horizon can never leave the band the curve spans.

I put that mapping in a small private static helper next to formatTime, so the rule is stated once and documented in one place. It does not stay spread through the point-building code.

For the clamp to mean anything, it has to use exactly the heights the points use. Today 0.12F and 0.9F are literals repeated in both branches, so I give them names as private constants for the noon and midnight heights. Both branches then build their core points from those constants, as does the clamp. The point values themselves do not change: 0.9 is still the midnight low and 0.12 the noon peak. Since the constants are private and the values are the same, nothing outside the activity sees a difference beyond horizonY.

I considered a different mapping instead of clamping: interpolating linearly from 0.12 to 0.9 across day lengths of 0 to 24 hours. That would move the horizon of an ordinary 12-hour day from 0.5 to 0.51 and shift every normal day slightly. The task is about the broken and inconsistent cases, not about retuning the curve for typical days. With a clamp, every first-branch day whose height already lay between 0.12 and 0.9 draws exactly as before.

A flat segment at the extremes is acceptable. With a 2-hour day, the sunrise point, noon peak and sunset point all sit at 0.12, which still reads as the sun barely clearing the horizon. Rising from below the peak is better than the current inversion.

Working through examples under the new lines: rise 6 and set 18 gives dayLength 12 and horizonY 0.5, the same as now. Rise 20 and set 8 gives daySpan 12, dayLength 24 - 12 = 12 and horizonY 0.5, where today it is 0.4. Rise 1 and set 23.5 gives 22.5 / 24 = 0.9375, which clamps to 0.9 instead of falling below the low. A sunset at 0:30 and sunrise at 2:00 is the else branch with daySpan 1.5 and dayLength 22.5. Today it gives 0.8375; now it gives 0.9, the same height as a 22.5-hour day in the first branch. Rise 11 and set 13 gives 0.083, which clamps to 0.12. Rise 10 and set 14 gives 4 / 24 ≈ 0.167, inside the band, so it is unchanged.

Several things are deliberately left alone. The negation steps that fire when the sunrise instant falls after the sunset instant, and vice versa, still run after horizonY is fixed, as they do now. daySpan is still what halfSpan is built from, which is correct in both branches because it measures the span between the two horizon crossings. hoursRange is untouched, and in both worked examples it is still endX - startX = 24.

The polar and missing-time paths never reach this code. Points stays empty there, so a test that asserts an empty points list for such a day is unaffected.

The comments need updating. The one above horizonY quotes 0.4 for rise 20 and set 8, which becomes false, so I replace it with an explanation of day length and the shared 0.5 result. I also add the worked point list for the else branch next to its padding: startX 2, endX 26, and points (2,0.12), (8,0.5), (14,0.9), (20,0.5) and (26,0.12). This matches the example already given for the first branch.

A test should pin down three things. Two 12-hour days that land in different branches should give sunrise and sunset points at the same y. A very long day and a very short day should produce horizon points whose y never goes past 0.9 or above 0.12. An ordinary day such as rise 6 and set 18 should still give the (6,0.5) and (18,0.5) points it gives today.

@@ -67,6 +67,13 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("a: hh:mm", Locale.getDefault());
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+    /**
+     * Heights on the sun-path curve, as fractions of the view measured from the top: the curve
+     * peaks at NOON_Y at solar noon and is lowest at MIDNIGHT_Y at midnight. The horizon always
+     * lies between the two.
+     */
+    private static final float NOON_Y = 0.12F;
+    private static final float MIDNIGHT_Y = 0.9F;
 
     /**
      * A null timeZone is stored as a null zone ID, and initCityInfo then falls back to the
@@ -342,16 +349,16 @@
             float daySpan = Math.abs(sunMoonPathView.sunsetHour - sunMoonPathView.targetFraction);
             float setHour = sunMoonPathView.sunsetHour;
             float riseHour = sunMoonPathView.targetFraction;
-            // height of the curve at sunrise and sunset
-            float horizonY;
+            // daySpan is the gap between the two hours. When sunset comes after sunrise on the
+            // clock it is the time the sun is up; otherwise sunset falls early in the day and
+            // sunrise late, so daySpan is the night and the day lasts the rest of the 24 hours.
             // This test matches the branch choice below (riseHour < setHour), so both take the
-            // same path. For rise 6 and set 18, daySpan is 12 and horizonY is 0.5*12/12 = 0.5. For
-            // rise 20 and set 8, horizonY is 0.9-0.5 = 0.4.
-            if (setHour > riseHour) {
-                horizonY = 0.5F * daySpan / 12.0F;
-            } else {
-                horizonY = 0.9F - daySpan / 12.0F * 0.5F;
-            }
+            // same path.
+            float dayLength = setHour > riseHour ? daySpan : 24.0F - daySpan;
+            // height of the curve at sunrise and sunset, the same for equally long days in both
+            // branches. For rise 6 and set 18, and for rise 20 and set 8, the day lasts 12 hours
+            // and horizonY is 12/24 = 0.5.
+            float horizonY = horizonHeight(dayLength);
             float startX;
             float endX;
             // For rise 6 and set 18, padding is (24-18+6)/2 = 6, so startX is 0 and endX is 24.
@@ -365,23 +372,25 @@
                 }
                 startX = sunMoonPathView.targetFraction - padding;
                 endX = setHour + padding;
-                sunMoonPathView.points.add(new PointF(startX, 0.9F));
+                sunMoonPathView.points.add(new PointF(startX, MIDNIGHT_Y));
                 sunMoonPathView.points.add(new PointF(sunMoonPathView.targetFraction, horizonY));
-                sunMoonPathView.points.add(new PointF((sunMoonPathView.targetFraction + sunMoonPathView.sunsetHour) / 2.0F, 0.12F));
+                sunMoonPathView.points.add(new PointF((sunMoonPathView.targetFraction + sunMoonPathView.sunsetHour) / 2.0F, NOON_Y));
                 sunMoonPathView.points.add(new PointF(sunMoonPathView.sunsetHour, horizonY));
-                sunMoonPathView.points.add(new PointF(endX, 0.9F));
+                sunMoonPathView.points.add(new PointF(endX, MIDNIGHT_Y));
             } else {
+                // For rise 20 and set 8, padding is (24-20+8)/2 = 6, so startX is 2 and endX is 26.
+                // The points are then (2,0.12), (8,0.5), (14,0.9), (20,0.5) and (26,0.12).
                 float padding = (24.0F - riseHour + setHour) / 2.0F;
                 if (sunMoonPathView.sunriseTime < sunMoonPathView.sunsetTime) {
                     sunMoonPathView.sunsetHour = -setHour;
                 }
                 startX = sunMoonPathView.sunsetHour - padding;
                 endX = riseHour + padding;
-                sunMoonPathView.points.add(new PointF(startX, 0.12F));
+                sunMoonPathView.points.add(new PointF(startX, NOON_Y));
                 sunMoonPathView.points.add(new PointF(sunMoonPathView.sunsetHour, horizonY));
-                sunMoonPathView.points.add(new PointF((sunMoonPathView.targetFraction + sunMoonPathView.sunsetHour) / 2.0F, 0.9F));
+                sunMoonPathView.points.add(new PointF((sunMoonPathView.targetFraction + sunMoonPathView.sunsetHour) / 2.0F, MIDNIGHT_Y));
                 sunMoonPathView.points.add(new PointF(sunMoonPathView.targetFraction, horizonY));
-                sunMoonPathView.points.add(new PointF(endX, 0.12F));
+                sunMoonPathView.points.add(new PointF(endX, NOON_Y));
             }
             // extend the curve by one more point pair on each side
             PointF leftInner = new PointF(sunMoonPathView.points.get(0).x * 2.0F - sunMoonPathView.points.get(1).x, horizonY);
@@ -428,6 +437,16 @@
     }
 
     /**
+     * Maps the hours the sun is up to the height of the horizon on the sun-path curve. A 12-hour
+     * day puts it at 0.5, longer days lower and shorter days higher, but never above the noon
+     * peak or below the midnight low, so the sun always rises and sets on its own curve.
+     */
+    private static float horizonHeight(float dayLength) {
+        float y = dayLength / 24.0F;
+        return Math.max(NOON_Y, Math.min(MIDNIGHT_Y, y));
+    }
+
+    /**
      * Returns "--" for the 0 and -1 markers used above. Any other value is formatted in the city's
      * zone with the "a: hh:mm" pattern.
      */
